Building a complete passenger takes a dozen statements today. Both places that create an OpenPassenger for real use call the two-argument constructor and then a separate setter for nearly every other field: id, name, pType, ticketType, sex, birthday, country and height. This is verbose, and a field is easy to forget, which leaves it silently at 0 or null. I want a way to build a fully populated passenger in a single call.

Existing behaviour must not change. The two-argument and no-argument constructors must give exactly what they give now. The JSON and XML output must stay the same.

This class is a plain carrier for passenger data that is serialised two ways: Jackson for JSON and XStream for XML. It has a no-argument constructor, which leaves everything at Java defaults. It also has a two-argument constructor that takes an OpenPassengerIdCard and an int type and assigns only those two fields. Everything else goes through setters: the boxed Long id, name, pType, birthday, height, country, sex and ticketType.

This is not a hot path in the usual sense. Jackson and XStream both reach the class through their own cached reflection, and nothing in the class does per-call work worth trimming. The real cost sits in the code that builds instances.

Both real construction sites follow the same shape. The account stub calls new OpenPassenger(idCard, 0) and then setName, setId, setPType, setBirthday, setHeight, setCountry, setSex and setTicketType. The update activity calls new OpenPassenger(idCard, passenger.getUpdate()) and then setId, setName, setPType, setTicketType, setSex, setBirthday, setCountry and setHeight. In each case the object exists in a half-built state for eight statements. A missed setter compiles and runs without complaint; it just leaves height or ticketType at 0 or name at null, which then goes out over the wire.

What I want is a constructor that takes every field at once. The parameters follow the order the fields are declared in: id, name, idCard, pType, birthday, height, country, sex, type, ticketType. Using declaration order gives readers one rule to remember. It also matches the order XStream and Jackson walk the fields, so comparing a constructor call with a serialised document is straightforward. Because the call lists every value, the compiler forces a caller to supply each one, and forgetting a field becomes a compile error instead of a silent default.

The class already suggests other routes, and I considered them. One is to make the setters return this so calls can be chained. That changes the signature of ten public methods. Source callers that ignore the result would still compile, but anything compiled against the void signatures would break. Jackson and XStream are sensitive to accessor shape in ways I would rather not test across both formats for a convenience feature. A second route is a separate builder type. That adds a new class and a second place to keep in step with the fields, for something one constructor covers. A plain constructor leaves every existing member untouched.

The two-argument constructor should not keep its own copy of the assignments. I have it delegate to the full constructor, passing null for id, name, birthday, country and sex, 0 for pType, height and ticketType, and its own idCard and type in their positions. Those are exactly the Java defaults the fields get today. Its observable behaviour therefore does not move, and any later field is handled in one place.

The easiest mistake here, for me and for callers, is in the ints. pType, height, type and ticketType are all plain int parameters, so swapping two of them compiles cleanly. The comment on the pType field already warns that type and ticketType are separate ints with no link to pType. The new constructor must assign each parameter to its own field and derive nothing from another. The stub does fall back to pType when TicketType is missing, but that is the stub's choice. Building that fallback into the model would change what the no-argument and two-argument constructors produce. The Javadoc on the new constructor says this outright and gives each parameter its serialised meaning where the field has one: idCard goes out as idcard, pType as ptype.

The id parameter stays a Long, matching the field and setId, so a caller that has no id yet can pass null. That keeps the field comment accurate: an unset id is null rather than 0.

As an example with the current lines, new OpenPassenger(card, 0) gives getId() null, getName() null, getPType() 0, getHeight() 0, getTicketType() 0, getType() 0 and getIdCard() card. With the delegating version the same call gives exactly those values, because the full constructor receives null, null, card, 0, null, 0, null, null, 0, 0.

Now a fully populated call. new OpenPassenger(7L, "A", card, 1, "1990-01-01", 170, "CN", "M", 0, 1) gives getId() 7, getName() "A", getPType() 1, getBirthday() "1990-01-01", getHeight() 170, getCountry() "CN", getSex() "M", getType() 0 and getTicketType() 1. Today that result takes the two-argument constructor plus eight setter calls.

Nothing about serialisation changes. The @JsonProperty and @XStreamAlias annotations stay on the same fields. The class alias stays passenger, and no field is added or renamed. Jackson still deserialises through the no-argument constructor and the setters, because the new constructor carries no creator annotation and so does not compete with them. XStream instantiates and fills fields without calling constructors at all. The JSON and XML a server sees for a given set of values are the same as before.

No other file has to change. Every line that uses the class keeps compiling and behaving as it does now, and the stub and the activity can move to the new constructor whenever someone touches them. The file's header comment describes the two-argument constructor. That description is still accurate, so I only add a sentence pointing out that the full constructor exists.

A test should pin down three things. First, the two-argument constructor yields null for id, name, birthday, country and sex, and 0 for pType, height and ticketType, with idCard and type as passed. Second, the full constructor routes each of its ten arguments to the matching getter. Use distinct values for pType, height, type and ticketType, such as 1, 170, 2 and 3, so that a swap shows up at once. Third, a round trip through Jackson of an instance built each way gives identical JSON, with the keys idcard and ptype still present.

@@ -2,7 +2,8 @@
  * Describes a passenger for both JSON and XStream XML. The idCard and pType fields carry explicit
  * names in each format, and the class is aliased to the element passenger, the same alias
  * OrderPassenger uses. The two-argument constructor fills only idCard and type; every other field
- * keeps its Java default until a setter runs.
+ * keeps its Java default until a setter runs. A second constructor takes every field at once, in
+ * declaration order, for callers that would otherwise follow the short one with a setter per field.
  */
 package com.belmetec.multway.model.client;
 
@@ -41,8 +42,37 @@
     }
 
     public OpenPassenger(OpenPassengerIdCard idCard, int type) {
+        this(null, null, idCard, 0, null, 0, null, null, type, 0);
+    }
+
+    /**
+     * Fills every field in one call, in the order the fields are declared. pType, type and
+     * ticketType stay independent: each takes exactly the value passed and none is derived from
+     * another.
+     *
+     * @param id         the passenger id, or null when it is not yet known
+     * @param name       the passenger name
+     * @param idCard     the identity card, serialised as idcard
+     * @param pType      the value serialised as ptype
+     * @param birthday   the birthday as the caller holds it
+     * @param height     the height
+     * @param country    the country
+     * @param sex        the sex
+     * @param type       the same value the two-argument constructor takes as type
+     * @param ticketType the ticket type, not linked to pType
+     */
+    public OpenPassenger(Long id, String name, OpenPassengerIdCard idCard, int pType, String birthday,
+            int height, String country, String sex, int type, int ticketType) {
+        this.id = id;
+        this.name = name;
         this.idCard = idCard;
+        this.pType = pType;
+        this.birthday = birthday;
+        this.height = height;
+        this.country = country;
+        this.sex = sex;
         this.type = type;
+        this.ticketType = ticketType;
     }
 
     public String getBirthday() {
